When the fingerprint screen is opened to set up the lock, the scan starts only once, in onCreate. If the screen is paused, for example by turning the display off or switching apps, and the user comes back, the sensor may no longer be listening. The screen then waits forever, or shows the "multiple errors" text even though the user made no mistake. Cancelling the scan ourselves also triggers that same error text. The screen should listen only while it is in front and start a fresh scan each time it returns. It should not report errors that come from a scan it stopped itself.

Today the activity does all of its fingerprint work in onCreate. It picks the status text from lockType and checks hardware and enrolment. Then it calls authenticate once, with an anonymous FingerListener. authenticate makes a new CancellationSignal, stores it in the signal field and hands it to compat.authenticate. onDestroy cancels that signal if it is still live. Nothing else ever starts or stops a scan.

That single start does not fit the two modes. In unlock mode (lockType 2), onPause finishes the activity, so the gate never comes back from a pause and the single scan is enough. Set-up mode (lockType 1) deliberately survives pauses. Its comment says so. But the scan started in onCreate is not tied to the activity being in front. If the display turns off or the user briefly switches away, the platform probably ends the running authentication for an app that is no longer in the foreground. When the user returns, onCreate does not run again and no code restarts the scan. The status line reads start_set_fingerprint, or whatever the last callback wrote, and touching the sensor does nothing. The only way out is to leave the screen and open it again.

There is a second, smaller fault in how errors are shown. onAuthenticationError ignores errMsgId and always passes multiple_errors_stop_fingerprint to the listener, and the listener writes it into statusText. Cancelling the signal, whether done by onDestroy or by the platform, ends in an error callback too. So a scan that ends for reasons that have nothing to do with the user's finger tells the user that too many attempts failed. During onDestroy this text even lands on a view that is going away.

I want the scan to follow the visible lifetime of the screen. It should start in onResume, stop in onPause and also stop in onDestroy. A simpler option would be to restart the scan from onAuthenticationError whenever it arrives. That would loop after a lockout, since the platform answers a new request with the same error right away, and it would also fire while the activity sits in the background. Tying restarts to onResume keeps them to moments when the user is actually looking at the screen. One restart per return is harmless even after a lockout: the user simply sees the error text again.

To start the scan from onResume, the listener that onCreate builds has to outlive onCreate. I keep it in a new field, fingerListener, and onCreate assigns it instead of calling authenticate. The early returns for missing hardware or missing enrolled fingerprints leave that field null. So onResume still never scans on such devices, just as authenticate never ran there before. If onCreate finishes the activity, onResume probably does not run at all. The null check covers the case anyway.

onResume also needs to know whether a scan is already running. It runs right after onCreate, and again after every pause, and I don't want to stack scans. A boolean scanning field answers that. authenticate sets it. A real error or a success clears it, because either one ends the scan. A new stopScan helper clears it as well and cancels the stored signal if it is still live. onPause and onDestroy both call stopScan. onDestroy's old cancel logic moves into that helper unchanged. After a pause, scanning is false, so the next onResume starts over.

When the scan restarts, the status line should not keep the text of the ended scan. I move the choice between start_set_fingerprint and checking_fingerprint_lock into a small showStartText helper. onCreate calls it where it used to pick the text inline, and onResume calls it just before authenticate. The first screen looks exactly as before. A returning user sees the prompt again, not a stale error.

To keep self-inflicted errors out of the status line, each callback needs to know whether its own scan is still the current one. Inside authenticate I keep the new signal in a final local, current, and also store it in the field. An isStale check returns true when current is no longer the field's signal or has been cancelled. All three callbacks return early when it is true. That covers errors that follow our own cancel in onPause or onDestroy. It also covers a late callback from an older scan arriving after a newer one has started. When the platform ends the scan on its own, the signal is neither replaced nor cancelled, so that error still shows the usual text and clears scanning. The next onResume then fixes the screen.

authenticate is public, and another caller could run it while a scan is live. So it now calls stopScan first, instead of leaking the previous signal the way it does today. The previous scan then counts as stale and stays quiet. The FingerListener interface, the authenticate signature and the "type" extra do not change. Other screens open this activity with a plain Intent and no extras, so they still get unlock mode, which was already the default.

Here is one case under the present code. Set-up mode opens, onCreate shows start_set_fingerprint and starts a scan. The user turns the display off and on. If the platform ended the scan, onAuthenticationError runs and the listener writes multiple_errors_stop_fingerprint. After the user returns, nothing is listening, and that text stays until the user leaves. Under the new code, onPause cancels the signal, so that error is dropped as stale. onResume then sees scanning false, puts start_set_fingerprint back and starts a new scan, and a touch sets finger_key to "true" and closes as before.

A second case is pressing back in set-up mode while a scan runs. Today onDestroy cancels the signal, the resulting error callback writes the multiple-errors text, and the activity closes. With the change, stopScan cancels, the callback sees a cancelled signal and returns, and no text is written.

Unlock mode hardly changes from the user's side. The scan now starts in the first onResume instead of at the end of onCreate, which is immediately after. A success still stores finger_key and goes to MainActivity through intoMain. Any pause still finishes the gate, now after cancelling the scan first. A plain mismatch still only updates the text and leaves the scan running, because onAuthenticationFailed does not clear scanning.

Several comments would become false, so I update them too. The class header said onDestroy alone cancels the signal. The early-return comment said only that authenticate never runs, so signal stays null and onDestroy skips cancelling. authenticate's comment said the field exists so onDestroy can cancel. Each now describes the resume and pause pairing.

A test should pin down the lifecycle. In set-up mode, pause then resume should produce exactly one new authenticate request and restore the start prompt. An error delivered after our own cancel should leave statusText untouched. A success after a restart should still write finger_key as "true" and finish. On a device without hardware, resuming should never call authenticate.

@@ -4,7 +4,9 @@
  * acts as an unlock gate that opens MainActivity on success. Before authenticating it checks for
  * hardware and enrolled fingerprints. If either is missing in mode 2, it clears finger_key and
  * goes straight to MainActivity. authenticate reports each outcome through FingerListener, which
- * writes the message into the status text, and onDestroy cancels the held CancellationSignal.
+ * writes the message into the status text. The scan only runs while the screen is in front:
+ * onResume starts a fresh one when none is running, and onPause and onDestroy cancel the held
+ * CancellationSignal.
  */
 package com.zallavan.todolist.acty;
 
@@ -29,6 +31,16 @@
     private FingerprintManagerCompat compat;
     private CancellationSignal signal;
 
+    /**
+     * Handles scan results; stays null when the device cannot scan, so onResume never starts one.
+     */
+    private FingerListener fingerListener;
+
+    /**
+     * True while a scan started by authenticate may still report a result.
+     */
+    private boolean scanning;
+
     private FontTextView statusText;
 
     /**
@@ -73,11 +85,7 @@
         compat = FingerprintManagerCompat.from(this);
 
         lockType = getIntent().getIntExtra("type", 2);
-        if (lockType == 1) {
-            statusText.setText(R.string.start_set_fingerprint);
-        } else {
-            statusText.setText(R.string.checking_fingerprint_lock);
-        }
+        showStartText();
 
 
         if (!hasFingerHard()) {
@@ -90,8 +98,8 @@
             } else {
                 finish();
             }
-            // Returning here means authenticate never runs, so signal stays null and onDestroy
-            // skips cancelling.
+            // Returning here leaves fingerListener null, so onResume never starts a scan, signal
+            // stays null and onDestroy skips cancelling.
             return;
         }
 
@@ -106,7 +114,8 @@
             return;
         }
 
-        authenticate(new FingerprintActivity.FingerListener() {
+        // The scan itself starts in onResume, so it restarts each time the screen comes back.
+        fingerListener = new FingerprintActivity.FingerListener() {
             @Override
             public void onResult(boolean isSuccess, String msg) {
 
@@ -128,7 +137,7 @@
                 }
 
             }
-        });
+        };
     }
 
 
@@ -139,6 +148,15 @@
     }
 
 
+    private void showStartText() {
+        if (lockType == 1) {
+            statusText.setText(R.string.start_set_fingerprint);
+        } else {
+            statusText.setText(R.string.checking_fingerprint_lock);
+        }
+    }
+
+
     public boolean hasFingerHard() {
         // Below API 23 the answer is false without asking the manager.
         if (Build.VERSION.SDK_INT < 23) {
@@ -167,12 +185,22 @@
 
     public void authenticate(final FingerListener listener) {
 
-        signal = new CancellationSignal();
+        // A scan still running is cancelled first, so its late callbacks count as stale.
+        stopScan();
+        final CancellationSignal current = new CancellationSignal();
+        signal = current;
+        scanning = true;
         // Passes no crypto object, flags 0 and a null handler; the signal is kept in a field so
-        // that onDestroy can cancel a scan still running.
-        compat.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
+        // that onPause and onDestroy can cancel a scan still running. Each callback checks its own
+        // signal, so a scan that was cancelled or replaced by a newer one reports nothing.
+        compat.authenticate(null, 0, current, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                if (isStale(current)) {
+                    return;
+                }
+                // The scan is over; the next onResume starts a fresh one.
+                scanning = false;
                 if (listener != null) {
                     listener.onResult(false, getString(R.string.multiple_errors_stop_fingerprint));
                 }
@@ -180,7 +208,9 @@
 
             @Override
             public void onAuthenticationFailed() {
-
+                if (isStale(current)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(false, getString(R.string.fingerprint_mismatch));
                 }
@@ -189,7 +219,10 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-
+                if (isStale(current)) {
+                    return;
+                }
+                scanning = false;
                 if (listener != null) {
                     listener.onResult(true, getString(R.string.validation_successful));
                 }
@@ -199,9 +232,36 @@
     }
 
 
+    private boolean isStale(CancellationSignal current) {
+        return current != signal || current.isCanceled();
+    }
+
+
+    private void stopScan() {
+        scanning = false;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts listening whenever the screen is in front without a running scan, and shows the
+        // prompt again instead of the text left by an earlier scan.
+        if (fingerListener != null && !scanning) {
+            showStartText();
+            authenticate(fingerListener);
+        }
+    }
+
+
     @Override
     protected void onPause() {
         super.onPause();
+        // The sensor only listens while the screen is in front; onResume starts a fresh scan.
+        stopScan();
         // In unlock mode any pause, such as switching apps, finishes the gate; set-up mode
         // survives pauses.
         if (lockType == 2) {
@@ -211,11 +271,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a scan still in progress once the screen goes away; skipped when authenticate
-        // never ran or the signal is already cancelled.
-        if (signal != null && !signal.isCanceled()) {
-            signal.cancel();
-        }
+        // Cancels a scan still in progress once the screen goes away; nothing is cancelled when
+        // authenticate never ran or the signal is already cancelled.
+        stopScan();
         super.onDestroy();
     }
 
